The send-code button on the verification-code row stays tappable with its label unchanged after a code has been requested, so users can fire repeated requests and get no sign of when they may ask again. The row should disable the button during a visible countdown.

The row's right view is a plain TextView. A label only reaches it through init, and initCode gives it "获取验证码". After that nothing in this class ever touches its state again. The send-code dialog probably attaches its click listener through getRightView. So each tap can trigger another request, and the label never changes to say that a code is already on its way. Every caller would have to build its own timer around getRightView. The countdown belongs with the row that owns the button, so I want one public method here that takes a number of seconds.

I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so the callbacks can write the TextView directly without posting. I could have rebuilt the label inside the row through init, but that would also reset the hint, input type and filters of the field. Instead I capture the current label when the countdown starts and put it back in onFinish. setEnabled(false) also stops the click listener from firing during the count, so callers need no extra check. A second call while a countdown is running does nothing. That keeps the saved label from becoming "58s" and stops two timers from running at once.

The timer holds a reference to the view. If the dialog closes mid-count, onDetachedFromWindow cancels it and runs onFinish by hand, so the label comes back and countDownTimer is set back to null. A later attach then starts from a clean button. With seconds of 0 or less, CountDownTimer finishes at once and restores the button straight away. Nothing existing changes: initCode, getRightView and getInputText behave as today. A test should check that the view is disabled during the count, that the label comes back afterwards, and that a repeated call is ignored.

Take an example. Today, tapping "获取验证码" leaves it reading "获取验证码" and enabled. With startCountDown(60), the first tick rounds 59,9xx ms up and shows "60s", and the following ticks count down a second at a time. At the end the button reads "获取验证码" again and is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
 public class GeneralInputView extends AutoLinearLayout {
     private final EditText editText;
     private final TextView rightView;
+    private CountDownTimer countDownTimer;
 
     public GeneralInputView(Context context) {
         this(context, null);
@@ -96,6 +98,41 @@
         init("请输入验证码", InputType.TYPE_CLASS_NUMBER, 6, "获取验证码");
     }
 
+    /**
+     * Disables the right view and shows the seconds left on it, then restores its label and
+     * enables it again. A call while a countdown is running is ignored.
+     */
+    public void startCountDown(int seconds) {
+        if (countDownTimer != null) {
+            return;
+        }
+        final CharSequence label = rightView.getText();
+        rightView.setEnabled(false);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rightView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                rightView.setText(label);
+                rightView.setEnabled(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     /** The phone of the signed-in account, filled in and left editable. */
     public void initPhoneSetupPassword(String phone) {
         initPhone();
